Subheader types occupy one byte on the wire, but only the lower half of that range is usable. A subheader built with type 200 writes its byte correctly, yet the type read back from a buffer is -56, so it never equals the type it was built with. A receiver needs to read types as 0 to 255 and to ask a subheader object whether the bytes at a position carry its type. Types that do not fit in one byte, which are silently truncated today, should be refused at construction with IllegalArgumentException. Existing reads and the wire format must stay as they are.

The subheader type lives in a single preamble byte at offset 0. On the sending side, doSync stores it with `(byte) type`, which keeps the low eight bits. On the receiving side, getType returns `buffer.get(pos + TYPE_POS)` as an int, and the widening is signed. The comment there already admits that values of 128 and above come back negative. So the two sides agree for small types and disagree for the upper half of the byte, even though no information is lost on the wire.

Take type 200. The constructor passes 200 on unchanged, doSync writes the byte 0xC8, and getType on that byte gives -56. Anyone comparing the result with 200 gets a mismatch, and anyone using it as an array index gets a negative index. Type 2, the one documented for PktSubheaderFMC, is written as 0x02 and read as 2, so the types in use in this package do not show the problem. It only matters once someone picks a type above 127, and the class says nothing to discourage that.

There is a second weakness at the same spot. The constructor takes an int and accepts any value, so type 300 is stored as 44 without complaint. A receiver then sees a perfectly ordinary type 44 and cannot tell that the sender meant something else. If I am going to say that the whole byte is usable, the limit of that range has to be enforced where the type enters the object, because by the time the byte is in the buffer the damage is invisible.

The obvious shortcut is to mask the value inside getType. I decide against it. The packet header code calls getType directly on received buffers, and one form of it indexes an array of subheaders with the result. Code elsewhere may also compare against negative values that it has learned to expect. Changing what an existing public method returns for half its inputs is a compatibility break I do not need, so getType keeps its signed result and its documentation points to an unsigned counterpart, getUnsignedType, which applies `& 0xFF` to the same byte at the same position.

With that, the byte 0xC8 reads as -56 through getType, exactly as now, and as 200 through getUnsignedType. The byte 0x02 reads as 2 through both. The highest value, 0xFF, reads as -1 signed and 255 unsigned. That upper bound deserves a public constant, MAX_TYPE, so that code sizing a lookup table by type can use it instead of repeating a literal. It sits beside the preamble lengths, since it follows from the preamble being one byte.

A receiver that already holds a subheader object usually has a narrower question: do these bytes belong to it? Making each caller pick between signed and unsigned reads and then compare would recreate the original trap. So I add matchesType as an instance method that compares the byte in the buffer with `(byte) type`, the same cast that doSync uses when writing. Because both sides are reduced the same way, the answer is right whether the object was constructed with 200 or with -56, as both stand for the same byte. I make it final, since a subclass has no reason to redefine what its type byte means.

The constructor check has to be careful about those negative values. A strict 0 to 255 rule would be neat, but someone may today pass -56 precisely so that the result of getType agrees with it, and that works. I therefore accept anything that one byte can represent in either reading, from -128 to MAX_TYPE, and refuse the rest. Types 2 and 3 pass, and so do 200, 255 and -128. Types 256, 300 and -129 fail with IllegalArgumentException, and the message carries the offending value. The check runs as an argument of the super call, so a bad type is refused before the parent constructor runs.

This refusal is the one thing existing callers can notice. A subclass constructed with 300 gets an object today and an exception afterwards. I think that is the better outcome, because such an object is already mislabelled on the wire, but whether any subclass does this still has to be checked. The two types documented on the class, 2 and 3, are well inside the range. Nothing about the stored byte changes, so peers exchanging packets see the same data as before.

On buffer handling, both new reads use an absolute get, like getType, so the position of the buffer does not move and a receiver can peek before deserializing. A position outside the limit raises the same IndexOutOfBoundsException that getType raises now. I leave that alone: a missing byte is a different condition from a type that does not match, and returning false for it would hide truncated packets from whoever is calling.

Tests should pin down the boundaries. For the bytes 0x00, 0x7F, 0x80 and 0xFF, the unsigned read should give 0, 127, 128 and 255, while getType still gives 0, 127, -128 and -1. A small concrete subclass with type 200 should match a buffer holding 0xC8 at a non-zero position and not match one holding 0x02, with the buffer position unchanged afterwards. The same subclass built with -56 should match 0xC8 too. Construction should succeed at -128 and 255 and fail at -129 and 256.

@@ -18,6 +18,10 @@
  * <li>PktSubheaderFMC is type 2</li>
  * <li>PktSubheaderFUC is type 3</li>
  * </ul>
+ * <p>
+ * A subheader type fills the single preamble byte, so there are 256 distinct types. They can be read
+ * as 0 to {@link #MAX_TYPE} with {@link #getUnsignedType(ByteBuffer, int)}, and checked against a
+ * subheader object with {@link #matchesType(ByteBuffer, int)}.
  */
 public abstract class PktSubheader extends PktBody {
     /**
@@ -38,12 +42,19 @@
      * Subclass field offsets start after this preamble, which is the single type byte at offset 0.
      */
     public final static int PREAMBLE_LENGTH = PREAMBLE_LENGTH_V1;
+    /**
+     * The highest subheader type that fits in the single type byte.
+     */
+    public final static int MAX_TYPE = 0xFF;
 
     // fields
     private final static int TYPE_POS = 0;
 
     /**
      * Returns the type of the subheader at the supplied offset in a buffer.
+     * <p>
+     * The value is signed. Use {@link #getUnsignedType(ByteBuffer, int)} to read types above 127 as
+     * positive values.
      *
      * @param buffer the buffer to extract the subheader type from
      * @param pos the position where the subheader is.
@@ -51,6 +62,19 @@
     public static final int getType(ByteBuffer buffer, int pos) {
         // The byte is sign-extended, so type values of 128 and above come back negative.
         return buffer.get(pos + TYPE_POS);
+    }
+
+    /**
+     * Returns the type of the subheader at the supplied offset in a buffer as a value from 0 to
+     * {@link #MAX_TYPE}. The position of the buffer is not changed.
+     *
+     * @param buffer the buffer to extract the subheader type from
+     * @param pos the position where the subheader is.
+     *
+     * @return the unsigned subheader type.
+     */
+    public static final int getUnsignedType(ByteBuffer buffer, int pos) {
+        return buffer.get(pos + TYPE_POS) & 0xFF;
     }
 
     /**
@@ -62,13 +86,39 @@
     }
 
     /**
+     * Checks whether the subheader at the supplied offset in a buffer has the type of this object.
+     * The position of the buffer is not changed.
+     *
+     * @param buffer the buffer that holds the subheader.
+     * @param pos the position where the subheader is.
+     *
+     * @return true if the type byte in the buffer is the one this subheader writes.
+     */
+    public final boolean matchesType(ByteBuffer buffer, int pos) {
+        // Compare as bytes, so that types above 127 match as well.
+        return buffer.get(pos + TYPE_POS) == (byte) type;
+    }
+
+    /**
      * Constructs a PktSubheader object.
      *
-     * @param type the type of the subheader.
+     * @param type the type of the subheader, which must fit in one byte.
      * @param direct the direct flag passed on to the body.
+     *
+     * @throws IllegalArgumentException if the type does not fit in one byte.
      */
     protected PktSubheader(int type, boolean direct) {
-        super(type, direct);
+        super(checkType(type), direct);
+    }
+
+    /**
+     * Returns the supplied type if one byte can hold it, read either as signed or as unsigned.
+     */
+    private static int checkType(int type) {
+        if (type < Byte.MIN_VALUE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Subheader type does not fit in one byte: " + type);
+        }
+        return type;
     }
 
     @Override
